The session tests for the shop clients stop too early. After an expired session is renewed, they check only the status code and that the stored session differs. Nothing shows that the renewed session serves the next call, that a second expiry is handled, or that receipts calls are renewed like customer data. Nor is it checked that a server error leaves the login alone, or that logging in after a failed renewal gets things working again. Please cover the whole life of a session, keeping every existing check, so that a regression cannot quietly log customers out.

The session tests here each look at a single moment. The expiry test logs in, remembers the held session id, expires sessions on the server, makes one customer data request, and asserts a 200 and a different stored id. That proves one renewal happened. It says nothing about what the app holds afterwards, and that is what decides whether a customer stays logged in.

The cause is the shape the tests share, which the header comment also states: change the server's behaviour, then make one blocking request. Faults in session handling tend to appear on the second request or the second expiry. An interceptor that stores the wrong id after logging in again, or that remembers having already renewed once, passes everything the present lines ask.

Take concrete ids. Suppose login stores A, the server expires it, and the retried call succeeds under B while the app mistakenly stores C. Under the present lines the status is 200 and A differs from C, so the test passes. Under the new lines the next call goes out with C and the server rejects it. Either that call fails, or another renewal replaces C and the comparison with the remembered id fails. The mistake shows up in both cases.

The second example is an interceptor that renews only the first time. Today that is invisible, because sessions are expired only once after a login. With two rounds of expiry and request, the second round returns 401 where 200 is expected. When all is well, the list of held ids has three entries, one from the login and one from each renewal, and I assert that the set of them has size three, so no id may come back.

Receipts deserve their own case because that call behaves differently from customer data. Customer data returns a Response whose code can be read, while the receipts call throws HttpException on a failure, as the server error test already relies on. A renewal that works for one style should work for the other, but nothing checks it. A plain blocking receipts call after an expiry is enough: if the 401 is not handled, it throws and the test fails by itself. The id comparison then confirms that a renewal took place.

The same difference matters when the automatic login fails. The present test reads 401 from the Response and expects the current user to be null. For receipts, the 401 has to come out as an exception with code 401, and the user must be cleared just the same. I add that as a separate test rather than extending the existing one, because a failure should say which style of call broke.

Recovery is the next gap. After a failed renewal the stored password is the wrong one, "changed elsewhere", and a fresh login has to replace it. If it did not, the customer would look logged in until the next expiry and then be logged out again. So I log in once more after the 401, expire the sessions a second time, and require the customer call to succeed under a new id. The login presumably stores the password already, since the existing expiry test could hardly pass otherwise, but no test replaces a bad one.

The server error test checks code 500 and the InternalServerError message code, and then ends. An error handler that also cleared the user on a 500 would satisfy both assertions. I remember the id before the failure is set up, compare it after the body has been read, and then make the receipts call again. That second call also relies on failNext affecting one call only, which its name and the header comment both say.

The ordinary path needs one more assertion. After login, a call the server accepts should leave the stored id as it was. Without that, a client that logged in again before each request would pass, at the cost of a needless login per call. Comparing the id before and after is cheap, and it gives the later tests a firm base, because they treat a changed id as evidence of renewal.

I considered counting login requests on the stand-in server, which would say directly that a retry happens once. Whether the server offers such a count still has to be checked, and I don't want these tests to depend on something they have never used. The stored id is already what the expiry test observes, and it answers the question that matters here: did the app renew, and does it keep what it got? The cost is that a login whose result is thrown away would go unnoticed.

The repeated steps call for a few small private helpers: one reads the held session id, one fetches the customer and asserts both status and first name, and one returns the exception from a receipts call that must fail. The customer helper keeps the 200 and the first name check together, so the expiry test gains the name check and loses nothing. The receipts helper keeps the cast to HttpException along with its explanation, so a call that unexpectedly succeeds still fails the test.

Reading the id goes through a non-null assertion on the current user, as the expiry test does today. If a test expects a session and the user has been cleared, it fails with a null pointer exception at that point. That is blunt, but it is no weaker than now. The tests that expect a logout keep asserting null on the user directly. I let the helper infer its return type, so it doesn't matter here whether the id is declared nullable.

The header comment has to follow, since it says these tests make one blocking request and that stops being true for the session tests. I keep the rest of it, including what it says about the certificate test. Every new case starts with its own login, so none of them relies on another having run first, even though two deliberately leave a wrong password behind for part of their run and one of those ends logged out.

@@ -3,7 +3,8 @@
  * coupon filtering by shop, session renewal after expiry, error passthrough, masking of personal
  * data and refusal of a foreign certificate. Most tests log in first through LoginRepository. They
  * then change the server's behaviour, by expiring sessions or failing the next call, before making
- * one blocking request through Rest. The certificate test swaps the loyalty base URL in
+ * blocking requests through Rest. The session tests also follow the stored session from one
+ * request to the next. The certificate test swaps the loyalty base URL in
  * SharedPrefLocalStorage and rebuilds the client. It must restore both in its finally block,
  * because Rest is shared by every test in the run.
  */
@@ -45,6 +46,23 @@
      */
     private fun logIn() = assertEquals(LoginState.Success, LoginRepository.login(ANNA, PASSWORD).blockingGet())
 
+    /** Session id the app holds now; fails the test when nobody is logged in. */
+    private fun heldSession() = User.getCurrentUser()!!.sessionId
+
+    /** Fetches the customer data and checks that it belongs to the customer who logged in. */
+    private fun assertCustomerIsServed() {
+        val response = Rest.loyaltyApi.getCustomerData().blockingGet()
+        assertEquals(200, response.code())
+        assertEquals("Anna", response.body()!!.firstName)
+    }
+
+    /**
+     * Blocks on a receipts call that must fail. The call is expected to throw HttpException rather
+     * than return a Response; the cast fails the test otherwise.
+     */
+    private fun receiptsFailure() =
+        runCatching { Rest.loyaltyApi.fetchReceipts(1, 10).blockingGet() }.exceptionOrNull() as HttpException
+
     @Test
     fun cmsFiltersCouponsByShop() {
         val north = Rest.appsoupApi.getCoupons(shopId = 11).blockingFirst().data.map { it.id }
@@ -58,19 +76,49 @@
     @Test
     fun loginSessionIsCarriedByTheNextCall() {
         logIn()
-        assertEquals("Anna", Rest.loyaltyApi.getCustomerData().blockingGet().body()!!.firstName)
+        val held = heldSession()
+        assertCustomerIsServed()
+        // A call the server accepts must not cost a new login.
+        assertEquals(held, heldSession())
     }
 
     @Test
     fun expiredSessionLogsInAgainAndRetriesOnce() {
         logIn()
-        val expired = User.getCurrentUser()!!.sessionId
+        val expired = heldSession()
         // From here the held session is rejected, so the next call returns 200 only if an
         // interceptor logs in again and repeats the request, which also replaces the stored
         // sessionId.
         shop.expireSessions()
-        assertEquals(200, Rest.loyaltyApi.getCustomerData().blockingGet().code())
-        assertNotEquals(expired, User.getCurrentUser()!!.sessionId)
+        assertCustomerIsServed()
+        val renewed = heldSession()
+        assertNotEquals(expired, renewed)
+        // The renewed session must serve the next call as it stands, without a further login.
+        assertCustomerIsServed()
+        assertEquals(renewed, heldSession())
+    }
+
+    @Test
+    fun everyExpiryIsRenewedNotOnlyTheFirst() {
+        logIn()
+        val seen = mutableListOf(heldSession())
+        repeat(2) {
+            shop.expireSessions()
+            assertCustomerIsServed()
+            seen += heldSession()
+        }
+        // One id from the login and one from each renewal, none of them used twice.
+        assertEquals(3, seen.toSet().size)
+    }
+
+    @Test
+    fun expiredSessionIsRenewedForReceiptsToo() {
+        logIn()
+        val expired = heldSession()
+        shop.expireSessions()
+        // Without a renewal this call throws HttpException for the 401, which fails the test.
+        Rest.loyaltyApi.fetchReceipts(1, 10).blockingGet()
+        assertNotEquals(expired, heldSession())
     }
 
     @Test
@@ -85,17 +133,45 @@
     }
 
     @Test
+    fun failedReloginOnReceiptsThrowsThe401AndLogsOut() {
+        logIn()
+        User.saveUserPassword("changed elsewhere")
+        shop.expireSessions()
+        // Same outcome as for the customer data, but here the 401 arrives as an exception.
+        assertEquals(401, receiptsFailure().code())
+        assertNull(User.getCurrentUser())
+    }
+
+    @Test
+    fun logInAfterFailedReloginRestoresRenewal() {
+        logIn()
+        User.saveUserPassword("changed elsewhere")
+        shop.expireSessions()
+        assertEquals(401, Rest.loyaltyApi.getCustomerData().blockingGet().code())
+        // This login must also replace the wrong stored password, or the next expiry would end in
+        // another logout.
+        logIn()
+        val held = heldSession()
+        shop.expireSessions()
+        assertCustomerIsServed()
+        assertNotEquals(held, heldSession())
+    }
+
+    @Test
     fun serverErrorPassesThroughApiErrorInterceptor() {
         logIn()
+        val held = heldSession()
         shop.failNext("receipts", 500)
-        // The call is expected to throw HttpException rather than return a Response; the cast
-        // fails the test otherwise.
-        val e = runCatching { Rest.loyaltyApi.fetchReceipts(1, 10).blockingGet() }.exceptionOrNull() as HttpException
+        val e = receiptsFailure()
         assertEquals(500, e.code())
         // BufferedHttpException keeps the error body readable after the interceptor chain has read
         // it.
         val body = BufferedHttpException.fromThrowable(e)!!.errorBodyString
         assertEquals("InternalServerError", Rest.gson.fromJson(body, AuthBaseResponse::class.java).messageCode)
+        // A server error says nothing about the session: it is kept, and the next call succeeds.
+        assertEquals(held, heldSession())
+        Rest.loyaltyApi.fetchReceipts(1, 10).blockingGet()
+        assertEquals(held, heldSession())
     }
 
     @Test
